The adapter disguises some failures. The read by integrated case type declares MultipleRecordException, yet a caller can never catch it in its checked form, because it comes back inside an AppRuntimeException. Unchecked exceptions are also wrapped in every operation, so one thrown by a caller's own ReadmultiOperation during a streaming read or search loses its type. Callers should receive MultipleRecordException from the read by type as declared, and any unchecked exception exactly as it was thrown. Other checked exceptions must still arrive as AppRuntimeException, and the comments should describe this behaviour.

The adapter's job on failure is to let callers work without the checked exceptions of the wrapped entity. Each operation does that with the same pair of catch clauses: AppRuntimeException is rethrown, and then everything else that is an Exception is put inside a new AppRuntimeException. The second clause is wider than the rule in the header comment, which speaks only of checked exceptions being converted. RuntimeException is also an Exception, so an IllegalStateException or a NullPointerException is converted too.

The clearest fault is in readAdminIntegratedCaseByType. Its signature says it throws MultipleRecordException, but the body gives that exception no way out. If it is a checked type, which its place in the throws clause suggests, it misses the first clause, lands in the second and leaves as an AppRuntimeException. A caller who writes a catch for the declared type has a handler that never runs, and the compiler cannot warn about it because the signature still promises the exception.

Take a lookup for the type code "CT1" where the wrapped entity throws MultipleRecordException because two records carry that code. Under the present lines the caller gets an AppRuntimeException built around it, and has to unpack it to learn that the configuration is ambiguous. Under the new lines a dedicated clause catches MultipleRecordException first and rethrows it, so the caller gets the same object the entity threw.

The second fault shows best in the streaming forms. readAll and searchByStatusCode each have a variant that takes a ReadmultiOperation, and that operation is the caller's own code, run while records are being read. If it throws IllegalStateException on the third record and the entity lets that through, the present lines turn it into an AppRuntimeException. The caller's catch for IllegalStateException around the streaming call does not match, although the caller threw the exception itself.

With the new lines the same IllegalStateException leaves the adapter as the very object that was thrown. A checked exception from the same operation or from the entity still takes the other path and arrives as AppRuntimeException. The entity sits between the operation and the adapter, and whether it does any wrapping of its own still has to be checked. The adapter can only promise not to add a layer, and I word the comments on the streaming methods accordingly.

The rule has to change in eight methods: read, modifyNoLock, remove, the read by type, and both forms of readAll and searchByStatusCode. The smallest step would be to widen the first clause in each from AppRuntimeException to RuntimeException. That works, but it leaves eight copies of a rule whose exact wording is the thing that went wrong. I prefer to state it once in a private static method, asUnchecked, and have every general catch throw what that method returns.

asUnchecked takes the caught Exception. If it is a RuntimeException it is returned as the same object, otherwise a new AppRuntimeException is built from it, with the same constructor call as today. AppRuntimeException needs no branch of its own: it is already thrown from methods that declare nothing, so it is unchecked and the first test covers it. Code that depends on AppRuntimeException passing through without a second wrapping sees no difference.

Returning the exception instead of throwing it inside the helper is deliberate. With throw asUnchecked(e) at the call site, the compiler knows that the catch block never completes normally. That matters in read, readAll and searchByStatusCode, where the return statement sits inside the try and a helper that threw by itself would leave the compiler asking for another return after the block. The static return type is RuntimeException, so no method needs a wider throws clause.

I keep MultipleRecordException out of the helper. Only the read by type declares it, and the other seven methods have no right to throw it in checked form, so a special case in shared code would be wrong for them. If one of those others ever meets it, it is converted like any other checked exception. The order of the clauses matters as well: the specific one has to stand before the general one, and since it comes first it is valid whether the type turns out to be checked or not.

I could instead drop MultipleRecordException from the signature and make the wrapped form official. That would settle the mismatch, but in the wrong direction: an ambiguous type code is something a caller may want to tell apart from a database failure. It could also break source that catches the declared type, because a catch for a checked exception that the body can no longer throw does not compile. Keeping the signature and honouring it is safer.

The DAO that uses this adapter reads by type with a product category code and hands the result to its own entity conversion. It has to compile against the present signature, so if the exception is checked it already handles or declares it, and nothing has to change there for it to build. What changes is that its handling can now take effect. Its status code search for normal records returns the same array on success.

One visible consequence deserves care. Code that catches AppRuntimeException around an adapter call as a net for every failure will no longer catch a NullPointerException or IllegalArgumentException coming from below. That is the intended result, since those point to programming errors and should not look like data access failures, but callers with such a broad handler should probably be looked over. Errors are unaffected, because neither the present clauses nor the new ones catch anything outside Exception.

The comments need to move with the code. The header says that a checked exception always comes back as AppRuntimeException, which stops being true for the read by type, and it is silent about other unchecked exceptions. The comment in read explains the order of two clauses, one of which goes away, so it goes too. The read by type has no description at all, and as it is the one operation with a different exception contract, I give it one that also covers the null result for no match.

Tests should pin down identity, not just type. With a stubbed entity, an IllegalStateException thrown from any of the eight methods should reach the caller as the same instance, and so should an AppRuntimeException. A checked exception other than MultipleRecordException should arrive as AppRuntimeException everywhere. MultipleRecordException should come out of the read by type as the same instance. The path without a match should stay covered too: the entity sets its indicator there instead of throwing, so none of the catch clauses takes part.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdminIntegratedCase entity to the EntityAdapter contract keyed by a Long ID. Each
  * operation builds the entity's key or search struct from plain arguments and forwards it to one
- * lazily created wrapped entity. Any checked exception comes back as AppRuntimeException, while an
- * AppRuntimeException passes through unchanged. Reads and searches return plain arrays, a single
- * read by type returns null when nothing matches, and insert is not supported.
+ * lazily created wrapped entity. A checked exception comes back as AppRuntimeException, except that
+ * the read by type lets MultipleRecordException through as it declares. Any unchecked exception,
+ * AppRuntimeException included, passes through unchanged. Reads and searches return plain arrays, a
+ * single read by type returns null when nothing matches, and insert is not supported.
  */
 package norvora.core.impl;
 
@@ -53,14 +54,10 @@
     AdminIntegratedCaseKey primaryKey = new AdminIntegratedCaseKey();
     primaryKey.adminIntegratedCaseID = key;
 
-    // AppRuntimeException is caught before Exception so it is rethrown as is rather than wrapped a
-    // second time.
     try {
       return getWrappedEntity().read(primaryKey, lock);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
@@ -77,10 +74,8 @@
 
     try {
       getWrappedEntity().modify(primaryKey, entityDtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
@@ -100,11 +95,25 @@
 
     try {
       getWrappedEntity().remove(primaryKey);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    } catch (Exception e) {
+      throw asUnchecked(e);
+    }
+  }
+
+  /**
+   * Turns a failure of the wrapped entity into an exception that an operation can throw without
+   * declaring it. An unchecked exception, AppRuntimeException included, is handed back as the same
+   * object, and only a checked one is wrapped in a new AppRuntimeException.
+   *
+   * The exception is returned rather than thrown, so that the throw stays in the calling method
+   * and the compiler can see that its catch block does not complete.
+   */
+  private static RuntimeException asUnchecked(Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
   }
 
   /**
@@ -127,6 +136,13 @@
 
   public static final int kMaxLength_homePageName = 131;
 
+  /**
+   * Reads the single record of the given type, or returns null when no record has that type.
+   *
+   * @throws MultipleRecordException
+   *           when the wrapped entity reports more than one record of the type. It is passed on as
+   *           thrown, unlike other checked exceptions, which come back as AppRuntimeException.
+   */
   public AdminIntegratedCaseDtls readAdminIntegratedCaseByType(
     String integratedCaseType) throws MultipleRecordException {
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -139,10 +155,12 @@
     try {
       result = getWrappedEntity().readAdminIntegratedCaseByType(
         notFoundIndicator, key);
-    } catch (AppRuntimeException e) {
+    } catch (MultipleRecordException e) {
+      // Declared by this method, so it must not reach the general clause below, which would wrap
+      // it.
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asUnchecked(e);
     }
 
     // The entity sets the indicator instead of throwing when no row matches the type, and in that
@@ -155,24 +173,23 @@
       // Unwraps the generated list struct into an array, so the whole result is held in memory at
       // once.
       return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
   /**
    * Streaming form: each record is handed to rmop as it is read instead of being collected into an
    * array.
+   *
+   * An unchecked exception that rmop throws is not wrapped by this adapter, so the caller can
+   * catch it by its own type. A checked one comes back as AppRuntimeException.
    */
   public void readAll(ReadmultiOperation<AdminIntegratedCaseDtls> rmop) {
     try {
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
@@ -185,16 +202,17 @@
 
     try {
       return getWrappedEntity().searchByStatusCode(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
   /**
    * The operation comes first here, but the wrapped search takes the key first and the operation
    * second.
+   *
+   * As in the streaming readAll, an unchecked exception that rmop throws is not wrapped by this
+   * adapter, while a checked one comes back as AppRuntimeException.
    */
   public void searchByStatusCode(
     ReadmultiOperation<AdminIntegratedCaseDtls> rmop, String statusCode) {
@@ -203,10 +221,8 @@
 
     try {
       getWrappedEntity().searchByStatusCode(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw asUnchecked(e);
     }
   }
 
